The account security screen acts on state it does not have yet. Until the first user settings arrive, a tap on the phone or email row behaves as if nothing were bound, and the password screen receives unverified flags and blank contacts. Those taps should load the settings instead.

What the screen shows can also be out of date. After another screen reports a verified phone or email, the row and the grade should follow at once, with the enabled text standing in for a missing contact. The grade should always match the number of factors shown as active, including none.

The verified state lives in five private fields: isShowPhoneVerification, isShowEmailVerification, isShowGoogleVerification, userPhoneInfo and userEmailInfo. The flags start as false and the strings start blank. False therefore means two different things: the settings said the factor is not verified, or no settings have arrived. The click handlers cannot tell these apart, and that is the root of the first problem.

Take a user whose phone is verified and who taps rlPhone before the userSetting observer has run. Today isShowPhoneVerification is still false, so the handler skips ChangeMobileActivity and opens a SecureCheckDialog for binding. With a nullable state, the same tap finds null and asks for the settings again. Once they have arrived with phoneVerified equal to "1", the next tap opens ChangeMobileActivity.

The password row has the same flaw in a quieter form. It passes both flags and both strings straight to ChangeLoginPasswordActivity, so an early tap sends false, false and two blank strings for an account that may well have both contacts verified. That row needs the same check, and it should read all four values from one object so that they always belong together.

The second problem is that the phone, email and Google rows and the grade are drawn only inside the userSetting observer. The DISMISS_SECURE_CHECK_DIALOG handler sets a flag to true and dismisses a dialog, but it touches neither the row nor the grade. The screen can therefore show a factor as closed while a tap already treats it as verified. A refresh on resume probably hides this soon afterwards, but the two should not disagree in the meantime.

The third problem is the grade. The score adds raw status numbers, and the when has branches only for 1 to 4. If phoneVerified and emailVerified are "0", googleStatus is 0 and there is no passkey, the score is 0, no branch matches, and tvSecurityGrade and ivSecurityGrade keep whatever they showed before. After my change the count is still 0, but it maps to the low grade with icon_red_seekbar, the same result as a count of 1.

The upper end has the same gap. With phone and email at "1", a passkey, and a googleStatus of 2, the sum is 5 and nothing matches. I do not know whether the server ever sends 2, so that case is only a possibility. Counting factors instead of adding their numbers gives 4 there, which is the high grade. For statuses limited to 0 and 1, the sum and the count are identical, so ordinary accounts with at least one factor keep their present grade.

I want one private data class, SecurityState, held in a nullable field. It carries the phone, email and Google statuses plus the two contact strings. Null says plainly that nothing is known yet. The alternative is to keep the five fields and add a loaded flag beside them, but then every reader has to remember to consult the extra flag. The existing userSetting property could also serve as the null check, but the event handler has to change a status locally, and a copy of a small immutable class is cleaner than altering an entity that came from the view model.

I keep the statuses as they arrive instead of reducing them to booleans, because two rules are in play. A tap counts a factor as verified only when its status is exactly "1", and isPhoneVerified and isEmailVerified preserve that. The row drawing, on the other hand, probably treats everything except "0" as verified. The grade count uses the second rule, so it agrees with the marks the user sees. Merging the two rules would change where a tap leads for unusual values, and nothing here calls for that.

Drawing moves into renderSecurityState. It always draws the passkey row, because that comes from UserInfoUtils and not from the settings. It then returns early if securityState is null, so the other rows and the grade are never drawn from guesses. Calling it from onResume also means that a passkey added on another screen counts towards the grade as soon as the user returns, provided that settings have been received before.

The event handler uses a safe call with copy. If a state exists, the relevant status becomes "1" and the screen is redrawn. If no state exists, it stays null, so the next tap loads the settings rather than going directly to the change screen as it does today. I accept that difference, because a state made up from a single event would have to guess the other factors. The dialogs are dismissed in both cases.

An event carries only a number, so a factor that has just been verified may still have a blank contact string. Drawing that as it stands would give a verified icon next to empty text. For a blank contact I fall back to SECURITY_OPEN, the text the Google row already uses, until the next settings supply the real phone or email. A non-empty contact is shown as before.

For an early tap, I considered remembering the chosen row and opening it when the settings arrive. That could open a screen well after the user has changed their mind, and it would need clearing on pause. Asking again through getUserSetting_2 and showDialogMain, the pair onResume already uses, is simpler and visibly tells the user that something is loading. It still has to be checked that showDialogMain tolerates being called while its dialog is already up, though repeated resumes probably exercise that today.

Nothing changes for the rest of the program. HomeFragment, WebviewActivity, PersonalCenterActivity and AuthDialog start this screen through launch with a context, AppFun also builds an intent on the class, and none of them touches the private fields I am replacing. The public userSetting property is still assigned in the observer. Reading statuses as strings also removes the toInt calls on emailVerified and phoneVerified, so a non-numeric status no longer throws while the grade is computed.

Tests should first pin down the taps: with no settings, the phone, email and password rows each request settings and open nothing, and after settings with "1" the change screens open. For the grade, counts 0 and 1 should both give low with icon_red_seekbar, 2 low with icon_red_seekbar_2, 3 middle and 4 high. Finally, an event with value 2 after settings with phoneVerified "0" should change the phone row and raise the grade by one factor without another settings response.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account security state (phone, email, Google authenticator and
  * passkey) and routes each row to a screen that changes or binds that factor. initAct builds the
  * captcha client, registers the LiveData and LiveEventBus observers and wires the row clicks. Each
- * onResume asks the view model for user settings, and the userSetting observer then redraws the
- * status rows, stores the verified flags and contact strings, and sets the security grade. Binding
+ * onResume asks the view model for user settings, and the userSetting observer then stores them as
+ * the security state, from which the status rows and the security grade are drawn. Binding
  * a missing phone goes through a check dialog, then a captcha, then a code request whose success
  * LiveData opens the bind screen.
  */
@@ -51,8 +51,8 @@
 import net.csdn.roundview.RoundLinearLayout
 
 /**
- * The verified flags and contact strings below start empty and are only filled once the first user
- * settings arrive, so taps made before that act as if nothing were bound.
+ * Until the first user settings arrive nothing is known about the account, so taps that depend on
+ * the verified state ask for the settings again instead of acting.
  */
 class AccountSecurityActivity :
     BaseEmailActivity<AccountSecurityViewModel, ActivityAccountSecurityBinding>() {
@@ -69,6 +69,21 @@
     }
 
     /**
+     * What the screen knows about the account. The statuses keep the values of the user settings,
+     * where "0" means not bound and "1" means verified.
+     */
+    private data class SecurityState(
+        val phoneStatus: String,
+        val emailStatus: String,
+        val googleStatus: String,
+        val phone: String,
+        val email: String
+    ) {
+        val isPhoneVerified: Boolean get() = phoneStatus == "1"
+        val isEmailVerified: Boolean get() = emailStatus == "1"
+    }
+
+    /**
      * Built lazily by getJy and released in onDestroy; sendJy does nothing while it is null.
      */
     var jyClient: GTCaptcha4Client? = null
@@ -83,17 +98,10 @@
      */
     var userSetting: UserSettingEntity? = null
     /**
-     * Set from the settings ("1" means verified) and also forced to true by the LiveEventBus
-     * handler, so the next tap opens the change screen rather than the bind flow.
-     */
-    private var isShowPhoneVerification: Boolean = false
-    private var isShowEmailVerification: Boolean = false
-    private var isShowGoogleVerification: Boolean = false
-    /**
-     * Passed on to the change-password screen along with the two verified flags.
-     */
-    private var userPhoneInfo: String = ""
-    private var userEmailInfo: String = ""
+     * Null until the first user settings arrive. The LiveEventBus handler also updates it, so the
+     * next tap opens the change screen rather than the bind flow.
+     */
+    private var securityState: SecurityState? = null
 
     /**
      * Picks the captcha provider in sendJy: "geetest" uses jyClient, and any other value shows the
@@ -124,7 +132,9 @@
             // An already verified email opens the change screen. Otherwise a check dialog is shown
             // and its confirm choice picks the bind mode.
             rlEmail.clickNoRepeat {
-                if (isShowEmailVerification) {
+                // Without settings the right screen is unknown, so they are loaded first.
+                val state = securityState ?: return@clickNoRepeat requestUserSetting()
+                if (state.isEmailVerified) {
                     ChangeEmailActivity.launch(this@AccountSecurityActivity, "修改邮箱")
                 } else {
                     val secureCheckDialog: SecureCheckDialog = SecureCheckDialog.newInstance()
@@ -161,7 +171,8 @@
             // Binding a phone only goes further for choice 0, which runs the captcha and then
             // requests a code through getBindPhoneEmailCode.
             rlPhone.clickNoRepeat {
-                if (isShowPhoneVerification) {
+                val state = securityState ?: return@clickNoRepeat requestUserSetting()
+                if (state.isPhoneVerified) {
                     ChangeMobileActivity.launch(this@AccountSecurityActivity, "修改手机号")
                 } else {
                     val secureCheckDialog: SecureCheckDialog = SecureCheckDialog.newInstance()
@@ -185,12 +196,13 @@
             // Hands the current verified flags and contact strings to the password screen, so they
             // reflect the last settings or LiveEventBus update.
             clChangeLoginPassword.clickNoRepeat {
+                val state = securityState ?: return@clickNoRepeat requestUserSetting()
                 ChangeLoginPasswordActivity.launch(
                     this@AccountSecurityActivity,
-                    isShowPhoneVerification,
-                    isShowEmailVerification,
-                    userPhoneInfo,
-                    userEmailInfo
+                    state.isPhoneVerified,
+                    state.isEmailVerified,
+                    state.phone,
+                    state.email
                 )
             }
             clDeregisterAccount.clickNoRepeat { CancelAccountActivity.launch(this@AccountSecurityActivity, "") }
@@ -218,17 +230,12 @@
         // Settings are requested on every resume so that changes made on the bind and change
         // screens show up when the user comes back. showDialogMain stays up until the userSetting
         // observer calls dismissMainDialog.
-        mViewModel.getUserSetting_2()
-        showDialogMain()
+        requestUserSetting()
         showPopPassKey()
 
         // The passkey row is driven by the cached user info, not the settings entity, so it is
-        // redrawn here on each resume.
-        setSecurityTextView(mBinding.tvAuthDio, if (UserInfoUtils.getUserInfo()!!.hasPasskey) "1" else "0",
-            getString(R.string.SECURITY_CLOSE),
-            getString(R.string.SECURITY_OPEN),
-            R.mipmap.icon_security_gantanhao,
-            R.mipmap.icon_security_pick)
+        // redrawn here on each resume, along with the grade once settings are known.
+        renderSecurityState()
 
         // The handler is set again on each resume and reads hasPasskey at tap time, so a passkey
         // added elsewhere sends the next tap to AccessKeyActivity.
@@ -278,96 +285,84 @@
         mViewModel.userSetting.observe(this, { entity ->
             entity?.run {
                 userSetting = this
-                mBinding.run {
-                    isShowPhoneVerification = phoneVerified == "1"
-                    isShowEmailVerification = emailVerified == "1"
-                    isShowGoogleVerification = googleStatus == 1
-                    // 登录手机号、邮箱
-                    userPhoneInfo = mobilePhone
-                    userEmailInfo = email
-
-                    // 是否有绑定手机
-                    // 0：未认证
-                    // 1：已认证
-                    setSecurityTextView(tvAuthPhone, phoneVerified,
-                        getString(R.string.SECURITY_CLOSE),
-                        userPhoneInfo,
-                        R.mipmap.icon_security_gantanhao,
-                        R.mipmap.icon_security_pick)
-                    // 是否有绑定邮箱
-                    // 0：未认证
-                    // 1：已认证
-                    setSecurityTextView(tvAuthEmail, emailVerified,
-                        getString(R.string.SECURITY_CLOSE),
-                        email,
-                        R.mipmap.icon_security_gantanhao,
-                        R.mipmap.icon_security_pick)
-                    // 是否开启谷歌认证
-                    setSecurityTextView(tvAuthGoogle, googleStatus.toString(),
-                        getString(R.string.SECURITY_CLOSE),
-                        getString(R.string.SECURITY_OPEN),
-                        R.mipmap.icon_security_gantanhao,
-                        R.mipmap.icon_security_pick)
-
-
-                    //设置等级
-                    val score = (if (UserInfoUtils.getUserInfo()!!.hasPasskey) 1 else 0)+ googleStatus + emailVerified.toInt() + phoneVerified.toInt()
-                    // The score adds one point for the passkey plus the numeric Google, email and
-                    // phone statuses. For example, phone and email verified with no Google and no
-                    // passkey gives 0+0+1+1 = 2, so the grade is low with the second red bar. A
-                    // score of 0, or any value above 4, matches no branch and leaves the grade
-                    // views as they were.
-                    when (score) {
-                        1->{
-                            mBinding.tvSecurityGrade.text=getString(R.string.SECURITY_DEGREE_LOW)
-                            mBinding.tvSecurityGrade.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                            mBinding.ivSecurityGrade.setImageResource(R.mipmap.icon_red_seekbar)
-                        }
-                        2->{
-                            mBinding.tvSecurityGrade.text=getString(R.string.SECURITY_DEGREE_LOW)
-                            mBinding.tvSecurityGrade.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                            mBinding.ivSecurityGrade.setImageResource(R.mipmap.icon_red_seekbar_2)
-                        }
-                        3->{
-                            mBinding.tvSecurityGrade.text=getString(R.string.SECURITY_DEGREE_MIDDLE)
-                            mBinding.tvSecurityGrade.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_warming))
-                            mBinding.ivSecurityGrade.setImageResource(R.mipmap.icon_yellow_seekbar)
-                        }
-
-                        4->{
-                            mBinding.tvSecurityGrade.text=getString(R.string.SECURITY_DEGREE_HIGH)
-                            mBinding.tvSecurityGrade.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                            mBinding.ivSecurityGrade.setImageResource(R.mipmap.icon_green_seekbar)
-                        }
-
-                    }
-
-                }
-                // Closes the loading dialog opened in onResume.
+                // 手机、邮箱状态 0：未认证 1：已认证
+                securityState = SecurityState(
+                    phoneStatus = phoneVerified,
+                    emailStatus = emailVerified,
+                    googleStatus = googleStatus.toString(),
+                    phone = mobilePhone,
+                    email = email
+                )
+                renderSecurityState()
+                // Closes the loading dialog opened by requestUserSetting.
                 dismissMainDialog()
             }
 
         })
 
-        // Other screens post 1 when the email is verified and 2 when the phone is verified. The
-        // local flag is updated at once so the row behaves correctly before the next settings
-        // refresh.
+        // Other screens post 1 when the email is verified and 2 when the phone is verified. A
+        // known state is updated and redrawn at once, so the row and the grade are right before
+        // the next settings refresh.
         LiveEventBus
             .get<Int>("DISMISS_SECURE_CHECK_DIALOG")
             .observe(this, {
                 when (it) {
                     // 邮箱被验证成功
                     1 -> {
-                        isShowEmailVerification = true
+                        securityState = securityState?.copy(emailStatus = "1")
+                        renderSecurityState()
                         secureCheckEmailDialog?.dismiss()
                     }
                     // 手机被验证成功
                     2 -> {
-                        isShowPhoneVerification = true
+                        securityState = securityState?.copy(phoneStatus = "1")
+                        renderSecurityState()
                         secureCheckPhoneDialog?.dismiss()
                     }
                 }
             })
+    }
+
+    private fun requestUserSetting() {
+        mViewModel.getUserSetting_2()
+        showDialogMain()
+    }
+
+    /**
+     * Draws the passkey row from the cached user info, then the other rows and the grade once the
+     * settings are known. The grade counts every factor whose status is not "0".
+     */
+    private fun renderSecurityState() {
+        val passkeyStatus = if (UserInfoUtils.getUserInfo()!!.hasPasskey) "1" else "0"
+        renderFactor(mBinding.tvAuthDio, passkeyStatus)
+        val state = securityState ?: return
+        renderFactor(mBinding.tvAuthPhone, state.phoneStatus, state.phone)
+        renderFactor(mBinding.tvAuthEmail, state.emailStatus, state.email)
+        renderFactor(mBinding.tvAuthGoogle, state.googleStatus)
+        val statuses = listOf(passkeyStatus, state.phoneStatus, state.emailStatus, state.googleStatus)
+        renderGrade(statuses.count { it != "0" })
+    }
+
+    // A verified factor without a contact string shows the plain enabled text.
+    private fun renderFactor(textView: TextView, status: String, contact: String? = null) {
+        setSecurityTextView(textView, status,
+            getString(R.string.SECURITY_CLOSE),
+            if (contact.isNullOrEmpty()) getString(R.string.SECURITY_OPEN) else contact,
+            R.mipmap.icon_security_gantanhao,
+            R.mipmap.icon_security_pick)
+    }
+
+    //设置等级
+    private fun renderGrade(activeCount: Int) {
+        val (textRes, colorRes, barRes) = when (activeCount) {
+            0, 1 -> Triple(R.string.SECURITY_DEGREE_LOW, com.alpha.ex.R.color.color_red, R.mipmap.icon_red_seekbar)
+            2 -> Triple(R.string.SECURITY_DEGREE_LOW, com.alpha.ex.R.color.color_red, R.mipmap.icon_red_seekbar_2)
+            3 -> Triple(R.string.SECURITY_DEGREE_MIDDLE, com.alpha.ex.R.color.color_text_warming, R.mipmap.icon_yellow_seekbar)
+            else -> Triple(R.string.SECURITY_DEGREE_HIGH, com.alpha.ex.R.color.color_green, R.mipmap.icon_green_seekbar)
+        }
+        mBinding.tvSecurityGrade.text = getString(textRes)
+        mBinding.tvSecurityGrade.setTextColor(UIUtils.getColor(colorRes))
+        mBinding.ivSecurityGrade.setImageResource(barRes)
     }
 
     // 将提示文字中的 "2" 标为黑色
